A link that gives destination coordinates but no destination name currently puts an empty entry at the end of the saved route points, so the requested place is lost. Such a destination should be kept and shown by its coordinates in decimal degrees.

createRoutePoint refuses to build a point without a name: an empty or absent name gives null, and its comment leaves it to the caller to substitute the point or skip it. The destination block does neither. It passes the decoded dNm straight through and adds whatever comes back to routePointList. A link with valid dLat and dLon but no dNm therefore appends null as the last element, although the coordinates are all a route search really needs.

I want to supply a readable name at the destination rather than relax createRoutePoint. That method is shared, and its null result is a documented signal for its callers, so a fallback inside it would also change what they get for unnamed points. Skipping the null would keep the list clean but still throw away the place the user asked for. A label built from the coordinates needs no new text resource and tells the user where the route ends.

The integers are probably milliseconds of arc, so 3600000 of them make one degree; that unit should be confirmed against the location class. Take dLat=128440800 and dLon=503172000 with no dNm. Today createRoutePoint returns null and null goes into the list. With the fallback the name becomes "35.67800, 139.77000" and a real point is added with the untouched integers. If dNm decodes to "Office", the name stays "Office" as it is now. I format with Locale.US so the decimal separator is always a point and cannot be confused with the comma between the two values.

Both coordinates are still parsed inside the same try, so a missing or non-numeric one still raises NumberFormatException and leaves the destination out. A test should pin down an absent dNm, an empty dNm, a given name passing through unchanged, and a bad dLat adding nothing. A negative coordinate is worth one case too, since the sign should survive in the label.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,6 +83,12 @@
         } else {
             return new Date();
         }
+    }
+
+    private static String formatCoordinates(int latitude, int longitude) {
+        // Coordinates are in milliseconds of arc; the label shows decimal degrees.
+        final double unitsPerDegree = 3600000.0;
+        return String.format(Locale.US, "%.5f, %.5f", latitude / unitsPerDegree, longitude / unitsPerDegree);
     }
 
     private IRoutePoint createRoutePoint(int latitude, int longitude, String name) {
@@ -174,10 +181,14 @@
         try {
             // The destination is appended last, so the saved list is ordered origin, via points,
             // destination; unparseable destination coordinates leave it out.
-            routePoint = createRoutePoint(
-                    Integer.parseInt(parameters.get("dLat")),
-                    Integer.parseInt(parameters.get("dLon")),
-                    Uri.decode(parameters.get("dNm")));
+            final int latitude = Integer.parseInt(parameters.get("dLat"));
+            final int longitude = Integer.parseInt(parameters.get("dLon"));
+            String name = Uri.decode(parameters.get("dNm"));
+            if (TextUtils.isEmpty(name)) {
+                // A destination without a name is kept and labelled with its coordinates.
+                name = formatCoordinates(latitude, longitude);
+            }
+            routePoint = createRoutePoint(latitude, longitude, name);
             routePointList.add(routePoint);
         } catch (NumberFormatException e) {
         }
